On the screen that lists our other apps, the only thing a user can do with a row is open its link in an external viewer. Someone who wants to send the link to a friend, or keep it for later, has to leave the app and dig the address out of the viewer. Pressing and holding a row should offer two choices, "Copy link" and "Share link", for that row's own link, with a short confirmation after copying. A short tap must go on opening the link, and sharing must not cause the app to close itself.

Each row on this screen is a LinearLayout looked up in onCreate, and the comment just below those lookups says what a row does: it clears a flag and starts a viewer. That is the only use the screen makes of the link. There is no way to get the address itself, although passing on a recommended app is a natural thing to do from a list like this.

The need is for a second, quieter action on the same row. A long press fits, because the tap is already taken and must keep its meaning. Unless the layout says otherwise, a row that is not long-clickable treats a held press as a slow tap, so today holding a row and letting go most likely opens the viewer. After the change the hold brings up a menu instead, and that is the one difference in existing behaviour that a user can notice.

I prefer a context menu to a bare long-click listener that shares at once. Copying and sharing are both reasonable wishes, and a menu names them, so a user who holds a row by accident sees what is on offer and can dismiss it. Extra buttons on every row would mean touching the layout and crowding the list for something used now and then.

There are two ways to build the menu. The activity can register its rows and override its own context menu callbacks, but then the selection callback has to find out which row was held, through a field, a tag or a switch on ids. Giving each row its own OnCreateContextMenuListener avoids that: the link is a final parameter captured when the row is set up, and each menu item carries its own click listener. No state lives between opening the menu and choosing from it. One helper, addLinkMenu, takes the row and the link, and five calls in onCreate cover all five rows.

The delicate part is IsAppDeactive. The comment in onCreate explains that starting the viewer pauses this activity and that onPause would otherwise exit the process. The share sheet is another activity, so it pauses this one in the same way. shareLink therefore has to set the flag to false before startActivity, exactly as Back does before it opens MoreActivity. Forgetting it would close the app just as the share sheet opens.

Copying is the opposite case. It puts text on the clipboard and shows a toast, and neither of these leaves the screen. If copyLink cleared the flag too, nothing would set it again until the next onResume, so leaving the app afterwards would be treated as a deliberate navigation. So copyLink must leave the flag alone, and I want a comment there saying so, because the asymmetry looks like an oversight otherwise.

Take the cleaner row, with MoreCommon.cleaner_TrakingUrl as its link and the flag at true while the screen is in front. Under the present lines no menu is attached to that row, so the link can only be opened. With the new lines, holding it and choosing "Copy link" puts that same string on the clipboard, shows "Link copied." and leaves the flag true. Choosing "Share link" sets the flag to false, then opens a chooser for a text/plain send intent whose EXTRA_TEXT is the string. When the user comes back, or cancels the chooser, onResume sets the flag to true again.

I wrap the send intent in Intent.createChooser for two reasons. The user gets to pick a target each time, which suits an occasional share, and the chooser itself handles a device where nothing accepts plain text, so no separate handling of a missing target is needed. The clipboard text is the bare link, with no added wording, so it can be pasted straight into an address field. Recent Android versions show their own notice after a copy, so the toast may double up there; on older ones it is the only feedback, and I keep it.

One difference in timing is worth knowing. The menu captures its link in onCreate, whereas a tap probably reads the constant at the moment of the click. That matters only if the values in MoreCommon can change while the screen is open, which I doubt from the way they are named, but it still has to be checked. Two comments also need to follow the behaviour: the one at the top that describes what a row does, and the one in onResume that speaks only of returning from an opened link.

A test should hold each of the five rows and check that the copied text is the link that a tap on that row opens, since a swapped constant is the easiest mistake to make here. It should also check that the flag is still true after copying, that it is false when the chooser starts and true after onResume, and that a short tap opens the viewer without showing the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of rows, each of which opens a link from MoreCommon in an external viewer; the
+ * Shows a list of rows, each of which opens a link from MoreCommon in an external viewer; a long
+ * press on a row offers to copy or share that link instead. The
  * toolbar and back navigation lead to MoreActivity. It shares the static
  * SecurityLocksCommon.IsAppDeactive flag with the other screens: onResume sets it, every
  * deliberate navigation clears it first, and onPause ends the process when it is still set. The
@@ -9,6 +10,8 @@
 package com.valmetec.folderlock_v1;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +71,13 @@
 		ll_applock = (LinearLayout) findViewById(R.id.ll_aap_lock);
 		ll_cleaner = (LinearLayout) findViewById(R.id.ll_cleaner);
 
+		// The long-press menu of a row works on the same link that a tap on it opens.
+		addLinkMenu(ll_cleaner, MoreCommon.cleaner_TrakingUrl);
+		addLinkMenu(ll_autocallrecorder, MoreCommon.acr_TrakingUrl);
+		addLinkMenu(ll_noteslock, MoreCommon.nl_TrakingUrl);
+		addLinkMenu(ll_socialmediavault, MoreCommon.smv_lockTrakingUrl);
+		addLinkMenu(ll_applock, MoreCommon.apl_TrakingUrl);
+
 		// Each row clears the flag before starting the viewer, because that launch pauses this
 		// activity and onPause would otherwise exit the process.
 		ll_cleaner.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,50 @@
 		}
 	}
 	
+	/**
+	 * Gives a row a long-press menu for passing its link on without opening it.
+	 */
+	private void addLinkMenu(View row, final String link)
+	{
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add("Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyLink(link);
+						return true;
+					}
+				});
+				menu.add("Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareLink(link);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void copyLink(String link)
+	{
+		// Copying stays on this screen, so IsAppDeactive is deliberately left set.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String link)
+	{
+		// The chooser pauses this activity just as the viewer does, so the flag is cleared first.
+		SecurityLocksCommon.IsAppDeactive = false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
 	private void Back() {
         net.valmetec.folderlock_v1.settings.securitylocks.SecurityLocksCommon.IsAppDeactive = false;
         Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
@@ -164,8 +219,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-arming the flag here means that returning from an opened link restores the
-		// exit-on-pause guard that the click cleared.
+		// Re-arming the flag here means that returning from an opened link or from the share
+		// chooser restores the exit-on-pause guard that was cleared on the way out.
 		net.valmetec.folderlock_v1.settings.securitylocks.SecurityLocksCommon.IsAppDeactive = true;
 	}
 
